The home screen only works if its views are bound before any content arrives, and it forgets that content afterwards. Home info, recommendations or guess products delivered too early throw, and if the views are bound a second time the sections come up unfilled. The broadcast marquee also stops when the screen is paused and stays frozen on return until new home info arrives. Content should survive early delivery and rebinding, and the marquee should carry on when the user comes back. The guess list may be requested afresh rather than restored. Existing callers must keep working unchanged.

The fragment today is a thin set of setters over lateinit views. showHomeInfo, setRecDataList, showGuessView and showGuessData write straight into naviView, recView and guessView, and nothing they receive is remembered. That makes the screen correct only under one ordering: initViews first, content second, and initViews never again. The header comment even states the first half of that as a rule for callers.

HomeActivity creates the fragment and calls these methods through a nullable reference, so the only thing it checks is that the fragment object exists. Existing and having bound views are different states, and the gap between them is where the trouble sits. The activity has no good way to know when binding is done, so I want the fragment to absorb the difference instead of pushing a new duty onto its caller.

Take a recommendation list of three products that arrives before initViews. Under the present lines the size check passes, recView is touched, and Kotlin throws UninitializedPropertyAccessException because the field has no value. With the new lines the list is copied into keptRecData, viewsBound is false so nothing is drawn, and when initViews finishes binding it calls showKeptContent, which renders the three products. An empty list arriving early takes the same route and ends with the section hidden, as it would be when delivered later.

The second failure is quieter. If initViews runs again with a new root, every field points at a new view and no content is put into any of them. Whether this happens often depends on how the base class and the activity manage the fragment, which I still have to check, but the method itself clearly makes no provision for it. Keeping the latest content solves both cases with one mechanism, since a first binding and a later one both end with the same call.

I considered testing each lateinit field for initialisation and simply returning when it is not ready. That removes the exception but loses the content, leaving an unfilled section that is harder to diagnose than a crash. Keeping the value and drawing it later is what the caller actually wanted. A single viewsBound flag, set after the last findViewById, also says more than a check on one arbitrary field.

I deliberately do not reset viewsBound when a view goes away. If the base class happens to hold on to its root and skips initViews the next time, a reset flag would leave all later content kept and never drawn. Leaving it true means a late delivery goes to the old views, just as it does today, and is also kept for the next binding. That holds whichever way the base class behaves.

Drawing and remembering have to be separate steps, so the bodies of setRecDataList and showHomeInfo move into renderRecData and renderHomeInfo, and the public methods become a store followed by a conditional render. The signatures do not change, so the calls from HomeActivity compile and, once views are bound, draw what they drew before. The recommendations are kept as a copy because the activity may clear or refill its own list between deliveries; the live call still passes the caller's list to the view. Home info is kept by reference, since it arrives as one object and copying it would need knowledge of its fields that does not belong here.

The guess list needs a different answer. Its content comes in pages, with a loadMore flag and a tab, and HomeActivity holds the paging. Replaying recorded pages would mean guessing exactly how the view treats each flag, and the record would grow as the user scrolls. Worse, the fragment would restore several pages while the activity keeps its own idea of the current one.

So I only note that guess content has been handed over, in guessWanted, and call the existing refreshGuessData once new views are ready. RefreshListener already uses that call, so the activity probably resets its paging there; which tab it reloads is something to confirm. The cost is one extra request when guess products arrive before binding or the views are rebound. On an ordinary first binding, with no guess content delivered yet, the flag is false and no request is made.

resetRefresh belongs to the same story. It probably accompanies the arrival of a response, so it can come in early just like the content. Before binding there is no refresh layout and therefore no indicator to stop, which makes returning the right outcome and not a hidden failure. Once views are bound it still finishes both the refresh and the load-more indicator.

The marquee is the third part of surviving the lifecycle. onPause stops the flipping and nothing undoes that on return; its own comment says only showHomeInfo restarts it. With two broadcast lines, leaving the screen and coming back shows whichever line was up at the time, without movement, until fresh home info turns up. An onResume that calls startFlipping lets the rotation continue from that line. Handing the whole list over again would probably jump back to the first line, which is a worse experience for the user.

I only resume when there is more than one line. With a single broadcast there is nothing to rotate to, and starting the flipper could make the same line slide in over itself. So broadcastCount is recorded when home info is rendered: two lines give 2 and resume, one line gives 1 and stays still, and an empty list gives 0. Home info with no broadcasts after an earlier set overwrites the count, so a hidden row is not set going again by onResume. onPause also needs the viewsBound check, because a pause before binding would hit the same uninitialised field.

Some limits are intentional. Kept content lives in the fragment instance, so an instance recreated after process death starts without it and waits for the activity, as now. With a null root nothing is bound, the flag stays as it was, and direct access to the public view fields still throws if they were never set. I correct the comments that describe the old ordering rule and the old marquee restart, since they would otherwise mislead the next reader.

Tests should pin the orderings. Deliver home info and three recommendations before initViews, then bind and check that both appear; bind a second root and check that they appear there too. Change the caller's list after delivery and confirm the rebound section still has the original three. Check that guess content before binding leads to exactly one refreshGuessData call on binding, and that a plain first binding leads to none. Finally, pause and resume with two, one and zero broadcast lines and check that only the first case is flipping afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the fragment_home_main layout and exposes methods that fill its
  * sections with data. initViews binds every section view and wires the refresh, load-more, search
- * and scroll listeners, so it must run before any other method touches the lateinit fields.
+ * and scroll listeners. Home info and recommendations are kept when handed over, so they may
+ * arrive before initViews, and every initViews fills its newly bound views from what was kept.
+ * The guess list is not kept; initViews asks HomeActivity for it again when it was handed over.
  * showHomeInfo fills the navigation, banner, activities and broadcast marquee, while
  * setRecDataList and showGuessData fill the product sections. Guess refresh and paging are
  * delegated to HomeActivity, and resetRefresh stops both indicators of the refresh layout.
@@ -32,8 +34,8 @@
 class HomeFragment : BaseLazyFragment() {
 
     /**
-     * Holds broadcast lines as HTML-parsed spans; it is paused in onPause and restarted by
-     * showHomeInfo.
+     * Holds broadcast lines as HTML-parsed spans; it is paused in onPause, resumed in onResume
+     * and restarted with a new list by showHomeInfo.
      */
     lateinit var marqueeView: MarqueeView<Spanned>
     private lateinit var recView: RecView
@@ -47,6 +49,32 @@
     lateinit var guessView: GuessView
 
     /**
+     * True once initViews has bound the section views; until then content is not drawn.
+     */
+    private var viewsBound = false
+
+    /**
+     * The latest home info, shown again whenever initViews binds new views.
+     */
+    private var keptHomeInfo: HomeInfo? = null
+
+    /**
+     * A copy of the latest recommendations, so later changes to the caller's list do not reach it.
+     */
+    private var keptRecData: ArrayList<ProductDetail>? = null
+
+    /**
+     * Set once guess content was handed over. HomeActivity owns the paging, so newly bound views
+     * request the list again instead of replaying the pages.
+     */
+    private var guessWanted = false
+
+    /**
+     * Number of broadcast lines last given to the marquee; onResume needs it to restart flipping.
+     */
+    private var broadcastCount = 0
+
+    /**
      * recView is private, and HomeScrollListener reads its top through this getter.
      */
     fun getRecView(): RecView = recView
@@ -61,11 +89,19 @@
     }
 
     fun showGuessView() {
+        guessWanted = true
+        if (!viewsBound) {
+            return
+        }
         guessView.visibility = View.VISIBLE
         guessView.clear()
     }
 
     fun resetRefresh() {
+        // Before the views are bound no indicator can be running.
+        if (!viewsBound) {
+            return
+        }
         // Ends both indicators, since either a pull-to-refresh or a load-more may be running.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -75,11 +111,22 @@
 
     override fun onPause() {
         super.onPause()
-        marqueeView.stopFlipping()
+        if (viewsBound) {
+            marqueeView.stopFlipping()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A single line stands still, so only a longer list has a rotation to pick up again.
+        if (viewsBound && broadcastCount > 1) {
+            marqueeView.startFlipping()
+        }
     }
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
-        // With a null root no view is bound, and later access to the lateinit fields throws.
+        // With a null root no view is bound: content handed over waits for a later call, and
+        // direct access to the lateinit fields throws.
         if (root != null) {
             guessView = root.findViewById(R.id.guessView)
             bannerView = root.findViewById(R.id.bannerView)
@@ -100,6 +147,8 @@
             nestedScrollView.setOnScrollChangeListener(HomeScrollListener(root, this))
             recView = root.findViewById(R.id.recView)
             marqueeView = root.findViewById(R.id.marqueeView)
+            viewsBound = true
+            showKeptContent()
         }
     }
 
@@ -110,7 +159,26 @@
     override fun loadData() {
     }
 
+    /**
+     * Fills newly bound views from what was handed over earlier: content that arrived before the
+     * first binding, or content that the previously bound views had.
+     */
+    private fun showKeptContent() {
+        keptHomeInfo?.let { renderHomeInfo(it) }
+        keptRecData?.let { renderRecData(it) }
+        if (guessWanted) {
+            refreshGuessData()
+        }
+    }
+
     fun setRecDataList(recDataList: ArrayList<ProductDetail>) {
+        keptRecData = ArrayList(recDataList)
+        if (viewsBound) {
+            renderRecData(recDataList)
+        }
+    }
+
+    private fun renderRecData(recDataList: ArrayList<ProductDetail>) {
         // An empty list hides the recommendation section instead of showing it blank.
         if (recDataList.size <= 0) {
             recView.visibility = View.GONE
@@ -121,11 +189,23 @@
     }
 
     fun showGuessData(guessDataList: ArrayList<ProductDetail>, loadMore: Boolean, tab: Int) {
+        guessWanted = true
+        // Unbound views get the list through the request that initViews makes.
+        if (!viewsBound) {
+            return
+        }
         guessView.visibility = View.VISIBLE
         guessView.loadData(guessDataList, loadMore, tab)
     }
 
     fun showHomeInfo(homeInfo: HomeInfo) {
+        keptHomeInfo = homeInfo
+        if (viewsBound) {
+            renderHomeInfo(homeInfo)
+        }
+    }
+
+    private fun renderHomeInfo(homeInfo: HomeInfo) {
         naviView.visibility = View.VISIBLE
         naviView.setViewData(homeInfo.nav)
         bannerView.visibility = View.VISIBLE
@@ -147,6 +227,7 @@
             txtBroadContents.add(htmlSpan)
             i++
         }
+        broadcastCount = txtBroadContents.size
         if (txtBroadContents.size > 0) {
             llBroadcast.visibility = View.VISIBLE
             // Stopping first lets a second call restart the marquee with the new list.
